StartTest only checks the set-up activity when it is built from nothing. The system can also destroy the wizard while it is open and rebuild it from saved state, and no case covers that today. A regression that sends the user back to page 0, duplicates the intro page or ignores a set-up recorded in the meantime would go unnoticed. Please cover re-creation: the wizard should stay on page 0 or page 1, whichever was showing, without starting another activity, and should go to the home activity and finish if set-up has been recorded. Existing checks stay as they are.

The header comment describes what this class covers. A fresh install shows page 0, the get-started button moves the pager to page 1, and a recorded set-up leads to the home activity. Each of these statements is about an activity that has no earlier state. The get-started case ends by reading currentItem as 1 on the activity that received the click, so it says nothing about what a rebuilt activity would show.

That gap matters because a wizard is a screen people leave halfway. The system may destroy the activity on a configuration change or while it is in the background, and then build a new one with a Bundle. The new instance has to combine three things: the redirect decision, the restored pager position and the restored fragments. A mistake in any of them shows up only when saved state is present.

Take a user on page 1 as an example. Under the present lines the last assertion compares 1 with the currentItem of the original activity and passes, even if a rebuilt wizard would fall back to page 0. With the new case, the activity is saved, destroyed and rebuilt before currentItem is read. A wizard that keeps its place gives 1, and one that forgets it gives 0 and fails the assertion. The same case asserts that nextStartedActivity is null, because restoring an unfinished wizard is no reason to open another activity.

Page 0 needs a different kind of check. Its position is also the default, so a currentItem of 0 after re-creation proves little by itself. What can go wrong there is the fragments: the fragment manager restores the intro page, and code that adds pages without regard to that would leave two. I therefore collect the IntroFragment instances, expect exactly one, and require it to be resumed. If a restored intro page were joined by a second one, the size would be 2 and the case would fail.

The third case is a set-up recorded while the wizard is open. The existing dashboard case calls AppDataStore.setSetupComplete() before building anything, and its comment explains that the redirect must happen during creation. I keep that timing rule but change the order: open the wizard, confirm that it asked for no other activity, record the set-up, and then re-create. The rebuilt activity must ask for HomeActivity and be finishing, and I read both without idling the looper after the rebuild. This would catch a redirect that runs only when the saved state is null.

For the re-creation itself I write one private extension on ActivityController, because all three cases need the same sequence. It pauses, stops, saves into a Bundle and destroys the old activity, then builds a new one with the same class and intent and passes the Bundle to setup. Calling recreate on the activity would be shorter, but the explicit sequence leaves no doubt that the new instance has only the Bundle and the intent to work from, as after process death. That is stricter than a rotation, where retained objects could hide a value that was never saved.

The helper idles the main looper before saving. Without that, the state could be captured before the pager has laid out its first page or handled the click, and the result would depend on timing. In the two page cases I also idle after the rebuild, since the pager probably attaches its restored page through posted work. In the redirect case that second idle is left out on purpose, as it would let a late redirect pass.

Besides the cases, the file needs imports for Activity, Bundle and ActivityController. The header comment also gains a sentence about re-creation, since its summary would otherwise be incomplete. I leave every existing assertion alone, including the two-item menu check at the end of the dashboard case, because none of them is wrong.

I do not re-create the home activity here. It would start on the dashboard anyway, so a useful check would first have to select the other bottom bar item, and that is a separate subject from how set-up opens. The new cases do rest on an assumption that still has to be checked by running them: that IntroFragment can be instantiated again by the fragment manager, and that the wizard's pager restores its position. If either is false, the failure points to a real defect in the wizard, and the fix belongs there and not in a looser assertion.

@@ -3,10 +3,13 @@
  * On a fresh install it starts nothing and shows page 0 of its pager, and the get-started button
  * moves the pager to page 1. Once set-up is recorded, it starts the home activity during its own
  * setup() and finishes. The home activity then opens on the dashboard destination, with a two-item
- * bottom bar.
+ * bottom bar. Re-creation from saved state is checked too: the wizard keeps its page, or goes to
+ * the home activity if set-up was recorded in the meantime.
  */
 package `in`.ralrinor.mfauth
 
+import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import setup.ui.IntroFragment
 
@@ -53,6 +57,31 @@
     }
 
     @Test
+    fun recreatedWizardKeepsItsFirstPage() {
+        val activity = Robolectric.buildActivity(SetupActivity::class.java).setup().recreated().get()
+        ShadowLooper.idleMainLooper()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, activity.findViewById<ViewPager2>(R.id.as_setup_view_pager)!!.currentItem)
+        // The restored intro page must not be joined by a second one.
+        val introPages = activity.supportFragmentManager.fragments.filterIsInstance<IntroFragment>()
+        assertEquals(1, introPages.size)
+        assertTrue(introPages.single().isResumed)
+    }
+
+    @Test
+    fun recreatedWizardKeepsTheCloudPage() {
+        val controller = Robolectric.buildActivity(SetupActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        controller.get().findViewById<View>(R.id.fss_get_started_button)!!.performClick()
+
+        val recreated = controller.recreated().get()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(recreated).nextStartedActivity)
+        assertEquals(1, recreated.findViewById<ViewPager2>(R.id.as_setup_view_pager)!!.currentItem)
+    }
+
+    @Test
     fun setUpUserGoesToTheDashboard() {
         // Recorded before the activity is built: the redirect is read right after setup(), with no
         // idle in between, so it must happen during creation.
@@ -75,4 +104,27 @@
         // The bottom bar's menu has exactly two items.
         assertEquals(2, bottomBar.menu.size())
     }
+
+    @Test
+    fun wizardRecreatedAfterSetUpGoesHome() {
+        val controller = Robolectric.buildActivity(SetupActivity::class.java).setup()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        AppDataStore.setSetupComplete()
+
+        // No idle after the rebuild: the redirect must happen during creation here as well.
+        val recreated = controller.recreated().get()
+        val next = shadowOf(recreated).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertTrue(recreated.isFinishing)
+    }
+
+    /** Saves and destroys the activity, then builds a new one that has only the saved state and intent. */
+    private fun <T : Activity> ActivityController<T>.recreated(): ActivityController<T> {
+        // Idle first so the pager has settled before its state is saved.
+        ShadowLooper.idleMainLooper()
+        val old = get()
+        val state = Bundle()
+        pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(old.javaClass, old.intent).setup(state)
+    }
 }
